The permission prompt only lets callers replace the title, so the body text always comes from the layout and every screen that needs storage or usage access shows the same explanation. Callers should be able to supply their own explanation when opening the dialog, or change it afterwards.

The dialog binds tvContent in bindViews alongside tvTitle, but nothing ever writes to it. The only way to customise the prompt is the two-argument constructor, which sets tvTitle when the title is non-empty and the view exists, and otherwise leaves the layout's own text. So a caller can rename the prompt but cannot explain why this particular permission is needed, even though the view for that text is already looked up.

I want to mirror the title handling exactly rather than invent a different rule. That means adding a three-argument constructor taking title and content, and a public setContent so the text can also be changed after construction. The dialog is already showing once the constructor returns, so a caller that builds the text later still needs a way in; setText on a visible TextView simply updates it in place. The new constructor delegates to this(context, title) instead of pushing the title logic into a shared helper. That keeps the existing two-argument path exactly as it is, and it never hands a null of its own to QfqStringUtil.isStringEmpty, which the current code only ever calls with what callers pass in.

The edge cases follow the title rule. An empty or null content, or a layout without tv_content so that tvContent is null, leaves the layout text untouched. I assume isStringEmpty treats null as empty, as the title path probably relies on already. Existing callers are unaffected: the junk screen constructs with just a context and calls setListener and show, and neither the single-argument nor the two-argument constructor changes. A test should check that empty content keeps the layout text, that a non-empty string replaces it, and that setContent after construction changes the visible text.

For example, new PermissionDialog(ctx, "Storage", "") today does not compile. With the new constructor it shows the title "Storage" and the layout's default body. new PermissionDialog(ctx, "Storage", "Needed to scan junk files") shows that sentence in tvContent. Calling setContent("") on an open dialog changes nothing.

@@ -54,6 +54,11 @@
         }
     }
 
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        setContent(content);
+    }
+
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
     }
@@ -67,6 +72,14 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    public void setContent(String content) {
+        // As with the title, an empty content, or a layout without tv_content, leaves the
+        // layout's own message text in place.
+        if (!QfqStringUtil.isStringEmpty(content) && tvContent != null) {
+            tvContent.setText(content);
         }
     }
 
